The access-log strategy stores the complete JSON form of every non-file response as the log's response body. The only exception is file streams, which get a placeholder. A list or export endpoint that returns a very large JSON document therefore writes all of it into every access-log entry. That bloats log storage and slows every logged request.

The logged response body should be capped at a sensible default length, with a clear marker showing it was shortened and how long it really was. Operators should be able to change the cap, or turn it off, without rebuilding.

Today `saveApiLog` builds the response body for the access log in one of two ways. If the view id is `FileStreamView`, it records a fixed placeholder. Otherwise it calls `docAndView.toJson()` and passes the result, whatever its size, to `APIAccessAndExceptionLog.saveAccessLog`. The strategy runs in the finally stage for every API call except health checks, so each large JSON response is serialised and stored whole, once per call. The placeholder shows that the code already cares about keeping unsuitable content out of the log. It just draws the line only at binary streams and not at sheer size.

What I want is a length cap on the logged body. Anything longer keeps its leading part and gets a marker with the original character count, so whoever reads the log knows it was shortened and by how much. The cap applies only to the JSON branch. The file-stream placeholder is short and fixed, so it stays as it is.

I put the cut in a small private helper, `truncateResponseBody`, and call it on the result of `toJson()`. I don't inline it in `saveApiLog` because the rule has several branches: null input, disabled cap, body already short enough, and the surrogate check. Inlining those would bury the main flow of building the log entry.

For configuration I read a JVM system property through `Integer.getInteger` on every call, with a default of 20000 characters. The strategy is declared `hotMode = true` and singleton. If the value were read once into a static field, a change made at runtime would never take effect, while reading it per call costs almost nothing. The call needs no new dependency and no access to config APIs outside this class. `Integer.getInteger` returns the default when the property is missing or not numeric, so a typo cannot break logging; it falls back quietly. A value of zero or below turns truncation off completely, which gives anyone who needs full bodies a clean way back to today's behaviour. I considered taking the limit from `controlStrategyEntry`. But I would have to check what that entry exposes, and the strategy ignores that parameter today, so a system property is the less risky choice.

I need to be exact about the cut itself. The check is `length() <= maxLength` to keep the body, so a body of exactly the limit is logged unchanged, and only strictly longer bodies are shortened. `String.length()` counts UTF-16 units, and the cut index is one past the last unit kept. If `charAt(maxLength - 1)` is a high surrogate, a plain cut would leave half a code point at the end, and that could show up as garbage in the stored text. In that case I step back one unit. When the limit is 1 and the first character is a high surrogate, the kept prefix is empty and only the marker remains, which is fine. A null body from `toJson()` is passed through as null, so whatever the current code does with null is unchanged.

Two examples make the difference clear. A JSON response of 25000 characters with the property unset is logged whole today. With the change it is logged as its first 20000 characters followed by "...[已截断，原长度25000字符]". A 500-character response is logged unchanged both before and after. With the property set to 0, the 25000-character response is logged whole again, just as it is now.

Nothing else about the entry changes. The header, URL, timings, success flag and response code are built exactly as before, the call to `saveAccessLog` keeps the same arguments, and the method still returns a success view. I also update the class header comment, which does not mention any limit, and the comment next to the `FileStreamView` branch, since it currently says every other view is stored as its JSON form, which will no longer be true for long bodies.

Tests should pin down several things. A body at exactly the limit is not touched, and a body one character longer is cut to the limit plus the marker. The marker reports the original length. A surrogate pair sitting across the cut is never split. A zero or negative property value disables the cap, and a non-numeric value falls back to the default. The file-stream placeholder is still used for `FileStreamView`. Because the helper is private and the strategy needs `AppContext`, the simplest test probably calls the helper reflectively or through a thin test seam. I still have to check how other strategies in this package are tested.

The marker text is logged content, not a protocol field. The stored column keeps the same type and meaning: the response body, now possibly shortened. So no schema or reader should need to change, although any tooling that parses logged bodies as JSON will now see invalid JSON for truncated entries. That is the intended trade-off and should be mentioned to operators.

@@ -4,8 +4,10 @@
  * saveApiLog. saveApiLog does nothing when AppContext holds no service config. Otherwise it
  * gathers the client IP, the success flag and timings from paramsMap, the response header and
  * body, and the URL with its query string, then passes them to
- * APIAccessAndExceptionLog.saveAccessLog. A success view is returned whether or not an entry was
- * written.
+ * APIAccessAndExceptionLog.saveAccessLog. JSON response bodies longer than the configured limit
+ * (system property scsplugs.accessLog.maxResponseBodyLength, default 20000 characters, a value
+ * of zero or below disables the limit) are cut and marked with their original length. A success
+ * view is returned whether or not an entry was written.
  */
 package cn.dornetec.framework.scsplugs.strategy.system;
 
@@ -24,6 +26,16 @@
 @BeanConfig(appId = "core", beanId = "ServiceAccessLogStrategy",  beanName = "系统日志记录策略Finally策略(系统)",
         beanType = "ControlStrategy", autowired = false, singleton = true, hotMode = true)
 public class SystemServiceAccessLogStrategy implements IBaseServiceControlStrategy {
+
+    /**
+     * 响应体记录长度上限的系统属性名，值不大于0时不截断
+     */
+    private static final String MAX_BODY_LENGTH_PROPERTY = "scsplugs.accessLog.maxResponseBodyLength";
+
+    /**
+     * 默认响应体记录长度上限（字符数）
+     */
+    private static final int DEFAULT_MAX_BODY_LENGTH = 20000;
 
 
     @Override
@@ -55,11 +67,11 @@
             String responseBody = "";
             // Views with id FileStreamView are logged as a fixed placeholder instead of being
             // serialised, so binary content is kept out of the log; every other view is stored as
-            // its JSON form.
+            // its JSON form, cut to the configured length limit.
             if(docAndView.getViewId().equals("FileStreamView")){
                 responseBody = "未记录的二进制流";
             }else{
-                responseBody = docAndView.toJson();
+                responseBody = truncateResponseBody(docAndView.toJson());
             }
             long totalTime = (long) paramsMap.get("totalTime"); //接口请求总耗时
             long startTime = (long) paramsMap.get("startTime");
@@ -73,4 +85,20 @@
         }
     }
 
+    /**
+     * 按长度上限截断响应体，避免超大响应写入日志
+     */
+    private String truncateResponseBody(String responseBody) {
+        int maxLength = Integer.getInteger(MAX_BODY_LENGTH_PROPERTY, DEFAULT_MAX_BODY_LENGTH);
+        if (responseBody == null || maxLength <= 0 || responseBody.length() <= maxLength) {
+            return responseBody;
+        }
+        int cut = maxLength;
+        // 不在代理对中间截断
+        if (Character.isHighSurrogate(responseBody.charAt(cut - 1))) {
+            cut--;
+        }
+        return responseBody.substring(0, cut) + "...[已截断，原长度" + responseBody.length() + "字符]";
+    }
+
 }
